The new match dialog loses track of its own state when a match leaves it. After a successful message, the page dots still show the old number of pages. When a match is blocked or unmatched while the dialog is open, neither the header count nor the dots change, so both describe people who are gone. The header count can also reach zero or below while cards remain, because it starts from a badge that may be lower than the list. However a match leaves, the header and dots should agree with the remaining cards, and the dots should disappear once a single card is left.

A match can leave this dialog in two ways. The user sends a message successfully, or an `UpdateUserStateEvent` arrives saying that the user is blocked or that the match is removed. The two paths do different bookkeeping today, and neither does all of it. The send handler removes the entry from `dataList`, lowers `count`, rewrites `tvTop` and notifies the adapter. The event handler calls `userAdapter.removeAt(position)` and closes the dialog if nothing is left, and does nothing else.

The cause is where the state lives. Both `count` and `winPosition` are local variables inside `onCreate`, captured by the click and scroll listeners. `onUpdateUserStateEvent` is a separate method, so it has no access to either of them. It cannot correct the header even if it wanted to. The page indicator is a property and therefore reachable, but its page number is set only once, from the initial `dataList.size`, and neither removal path touches it again.

Take five matches, a badge value of 5, and a user who is on the last card, position 4. Sending a message to that card today leaves `count` at 4 and the header shows 4, but the indicator still has five pages with page 4 selected. That page no longer exists. With the new code `currentPage` is limited to the last index of the four remaining entries, which is 3, and the indicator receives four pages with page 3 selected. The header still shows 4.

Now take the event path with a badge of 12 and five cards, the user on position 2, and a block that removes the card at position 0. Today the header keeps showing 12, and the dots stay at page 2 of five, although the card in front of the user has moved to position 1. With the new code `matchCount` becomes 11, the header is rewritten with that number, and the indicator is set to four pages with page 1 selected.

There is a related fault in the count itself. It starts from the matched badge and falls back to the list size only when the badge is missing or zero. If the badge is 2 and the list holds three cards, three sends give 1, 0 and then -1 today, so the header says zero while one card is still waiting. I keep the badge as the starting point, because it can legitimately be larger than the list, but I stop the number from dropping below `dataList.size` after each removal. The same three sends then give 2, 1 and 0.

The solution I choose is to turn the two locals into properties, `matchCount` and `currentPage`, and to send every removal through one function, `removeMatchAt`. That function changes the list, notifies the adapter, corrects the count, moves the page and refreshes the dots. The alternative is to copy the missing lines into the event handler. That would fix today's symptoms, but the two paths have already drifted apart once, and a second copy would make it easy for them to drift again.

I also consider reading the current page from the layout manager after a removal instead of computing it. `findFirstCompletelyVisibleItemPosition()` describes the last layout, and the removal is laid out only on a later pass, so an immediate read could return the old position. Computing it is simple. A card that leaves in front of the current one moves the current page back by one, and a page beyond the end moves to the last card. When the current card itself leaves from the middle, the next card takes over its position and the page number stays the same.

For the list itself I keep what the send handler does, which is `dataList.removeAt` followed by `notifyItemRemoved`. This works because the adapter holds `dataList` itself, as the existing comment says. The event path used the adapter's own `removeAt`, which in this library probably also rebinds the cards after the removed one. I do not expect the cards to need that, since their content should depend on the user and not on the position, but it is worth checking in the card binding. I also leave the adapter's own select index alone on removal, because setting it probably refreshes every card and would cut the removal animation short.

The event handler can now be shorter. It first returns for any event that is neither a block nor a removed match, which matches the current result, because such events change nothing today either. It then collects the positions of all entries with the event's `userId` and removes them from the back, so that an earlier removal never invalidates a later position. Duplicate entries still all go. The early return on an empty `positions` list matters as well. After the last message is sent, the list is empty and the cleared panel is showing, and an event for some unrelated user must not close the dialog at that point.

The difference between the two endings stays as it is. When a send empties the list, the input group is hidden and the cleared panel appears with a button that closes the dialog. When an event empties the list, the dialog closes at once. Both are deliberate in the present code, so `removeMatchAt` does not decide what happens at the end. The two callers each check `dataList.isEmpty()` after it returns.

The dots need care at the small end. Today they are hidden only when the dialog opens with exactly one match. `updatePages` hides them whenever one card or none is left and then returns, so the indicator is never asked to display a page in an empty list. For two or more cards it passes the page number and then the selected page. This relies on `setPageNum` accepting a second call and replacing its earlier dots. That is probably how it behaves, since it takes a total, but it has to be checked in `SimpleCircleIndicator`.

With the bookkeeping gathered in one place, the part of the send handler after its checks moves into `sendToMatch`. The checks for blank text, the upgrade screen and a missing fully visible card stay where they are and run in the same order. A failed send still shows the same failure message and leaves the typed text and the list alone. Both toast messages now come from `context.getString`, which the header already uses, because I am not certain that the `string` helper resolves the same way outside the click block. Its import is then no longer needed.

Callers do not have to change. `MainActivity` builds the dialog from a context and a mutable list and calls `show()`, and a test in the project waits for this dialog to be the latest one showing. The constructor is unchanged, and the caller's list still shrinks in place. What a user notices is that the header switches to the numbered text after a block or an unmatch, as it already does after a send, that the dots follow the cards, and that the count no longer falls below what is on screen.

A test should cover both paths separately. For sending, it should open the dialog with five matches, send from the last card, and expect four pages with page 3 selected. For events, it should remove a card in front of the current one, then the current one from the middle, and check that the selected dot belongs to the card that is actually visible after layout. It should also pin the badge of 2 with three cards, the disappearance of the dots when two cards become one, an event that is neither a block nor a removed match, and an unrelated block while the cleared panel is showing.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog of new matches as a horizontally paged card list, and sends a typed
  * or icebreaker-picked message to whichever match card is fully visible. The dialog and its
- * UserItemAdapter share the caller's dataList, so each successful send removes that user from the
- * list, lowers the header count and, once the list is empty, swaps the input area for a cleared
- * panel. A second horizontal list of icebreakers fills the input when tapped. EventBus
- * registration happens at the end of onCreate and is undone in dismiss, and user-state events in
- * between remove blocked or unmatched users.
+ * UserItemAdapter share the caller's dataList. A successful send and a user-state event for a
+ * blocked or unmatched user both take the match out of that list, and the header count and page
+ * dots follow. Once the list is empty, a send swaps the input area for a cleared panel, while an
+ * event closes the dialog. A second horizontal list of icebreakers fills the input when tapped.
+ * EventBus registration happens at the end of onCreate and is undone in dismiss.
  */
 package com.ralrofen.common.dialog
 
@@ -50,7 +50,6 @@
 import com.ralrofen.libs.extend.color
 import com.ralrofen.libs.extend.dimen
 import com.ralrofen.libs.extend.gone
-import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.libs.utils.EventBusHelper
 import com.ralrofen.libs.utils.Flog
@@ -75,6 +74,14 @@
     private val iceBreakRcv: RecyclerView by bind(this, R.id.ice_break_rcv)
     private val circleIndicator: SimpleCircleIndicator by bind(this, R.id.indicator)
 
+    // The number behind the header text. It starts from the matched badge, which can differ from
+    // the size of dataList, and goes down as matches leave the list.
+    private var matchCount = 0
+
+    // The last settled page, moved along when matches are removed. Starting at 0 matches the
+    // adapter's and indicator's initial selection.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window is widened to MATCH_PARENT only after the content view is set, so the dialog
@@ -94,23 +101,16 @@
         PagerSnapHelper().attachToRecyclerView(userList)
         userList.adapter = userAdapter
         userAdapter.setNewInstance(dataList)
-        // A single match needs no page dots, but the page count is still passed to the indicator.
-        if (dataList.size == 1) {
-            circleIndicator.gone()
-        }
-        circleIndicator.setPageNum(dataList.size)
-        // Holds the last settled page; starting at 0 matches the adapter's and indicator's initial
-        // selection.
-        var winPosition = 0
+        updatePages()
         userList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (winPosition != firstVisibleItemPosition) {
-                        winPosition = firstVisibleItemPosition
-                        userAdapter.setSelectIndex(winPosition)
-                        circleIndicator.setStatus(winPosition)
+                    if (currentPage != firstVisibleItemPosition) {
+                        currentPage = firstVisibleItemPosition
+                        userAdapter.setSelectIndex(currentPage)
+                        circleIndicator.setStatus(currentPage)
                     }
                 }
             }
@@ -118,12 +118,12 @@
         // Falls back to the list size when the badge value is missing or zero. For example, no
         // badge and 3 users gives 3, which shows the generic text; a badge of 12 shows the text
         // with 12 in it.
-        var count = BadgeManager.getInstance().badgeLiveData.value?.newMatched ?: 0
-        if (count == 0) {
-            count = dataList.size
-        }
-        tvTop.text = if (count >= 10) {
-            context.getString(R.string.you_have_x_new_matches, count)
+        matchCount = BadgeManager.getInstance().badgeLiveData.value?.newMatched ?: 0
+        if (matchCount == 0) {
+            matchCount = dataList.size
+        }
+        tvTop.text = if (matchCount >= 10) {
+            context.getString(R.string.you_have_x_new_matches, matchCount)
         } else {
             context.getString(R.string.you_have_new_matches)
         }
@@ -168,30 +168,7 @@
             if (currentPosition < 0) {
                 return@click
             }
-            // A missing message service yields null, which the equality check treats as a failed
-            // send.
-            val success = MessageProvider.getInstance().service?.sendMessage(message, dataList[currentPosition].userId, dataList[currentPosition].roomId) == true
-            if (success) {
-                etInput.text.clear()
-                // The adapter is given dataList itself by setNewInstance, so removing here and
-                // then calling notifyItemRemoved keeps the list and the adapter in step.
-                dataList.removeAt(currentPosition)
-                count--
-                tvTop.text = context.getString(R.string.you_have_x_new_match, count)
-                userAdapter.notifyItemRemoved(currentPosition)
-                ToastUtils.textToast(string(R.string.message_sent), context, ToastUtils.TOAST_LEVEL_SUCCESS)
-                // After the last match is messaged, the input group is hidden and the cleared
-                // panel's button simply closes the dialog.
-                if (dataList.isEmpty()) {
-                    gViews.gone()
-                    llClear.visible()
-                    btSparkNow.click {
-                        dismiss()
-                    }
-                }
-            } else {
-                ToastUtils.textToast(string(R.string.message_not_deliverd), context, ToastUtils.TOAST_LEVEL_FAIL)
-            }
+            sendToMatch(message, currentPosition)
         }
         // Registered last; dismiss unregisters, so events only arrive while the dialog is open.
         EventBusHelper.register(this)
@@ -236,6 +213,59 @@
         })
     }
 
+    private fun sendToMatch(message: String, position: Int) {
+        val match = dataList[position]
+        // A missing message service yields null, which the equality check treats as a failed send.
+        val success = MessageProvider.getInstance().service?.sendMessage(message, match.userId, match.roomId) == true
+        if (!success) {
+            ToastUtils.textToast(context.getString(R.string.message_not_deliverd), context, ToastUtils.TOAST_LEVEL_FAIL)
+            return
+        }
+        etInput.text.clear()
+        removeMatchAt(position)
+        ToastUtils.textToast(context.getString(R.string.message_sent), context, ToastUtils.TOAST_LEVEL_SUCCESS)
+        // After the last match is messaged, the input group is hidden and the cleared panel's
+        // button simply closes the dialog.
+        if (dataList.isEmpty()) {
+            gViews.gone()
+            llClear.visible()
+            btSparkNow.click {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Every removal goes through here, so the header and the page dots always match the cards that
+     * are left. What happens once the list is empty is up to the caller.
+     */
+    private fun removeMatchAt(position: Int) {
+        // The adapter is given dataList itself by setNewInstance, so removing here and then
+        // calling notifyItemRemoved keeps the list and the adapter in step.
+        dataList.removeAt(position)
+        userAdapter.notifyItemRemoved(position)
+        // The badge can be lower than the number of cards. For example, a badge of 2 with 3 cards
+        // stays at 2 after one removal, because 2 cards are left.
+        matchCount = (matchCount - 1).coerceAtLeast(dataList.size)
+        tvTop.text = context.getString(R.string.you_have_x_new_match, matchCount)
+        // A card leaving in front of the current one moves it back by one page.
+        if (position < currentPage) {
+            currentPage--
+        }
+        currentPage = currentPage.coerceAtMost(dataList.lastIndex).coerceAtLeast(0)
+        updatePages()
+    }
+
+    private fun updatePages() {
+        // A single match needs no page dots, and neither does an empty list.
+        if (dataList.size <= 1) {
+            circleIndicator.gone()
+            return
+        }
+        circleIndicator.setPageNum(dataList.size)
+        circleIndicator.setStatus(currentPage)
+    }
+
     override fun show() {
         super.show()
         // super.show() runs onCreate first, so the header count is read before the matched badges
@@ -321,26 +351,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
-        // Collects every entry with the event's userId, then removes each by its current index, so
-        // duplicate entries are also dropped.
-        val list = userAdapter.data.filter {
-            it.userId == event.userId
-        }
-        if (list.isEmpty()) {
+        // Removal happens only for a block or a removed match.
+        if (event.isBlocked != 1 && event.removeMatch != 1) {
             return
         }
-        list.forEach {
-            val position = userAdapter.data.indexOf(it)
-            if (position > -1) {
-                // Removal happens only for a block or a removed match; emptying the list closes
-                // the dialog.
-                if (event.isBlocked == 1 || event.removeMatch == 1) {
-                    userAdapter.removeAt(position)
-                    if (userAdapter.data.isEmpty()) {
-                        dismiss()
-                    }
-                }
-            }
+        // Collects every position with the event's userId, so duplicate entries are also dropped.
+        val positions = dataList.indices.filter { dataList[it].userId == event.userId }
+        if (positions.isEmpty()) {
+            return
+        }
+        // Removing from the back keeps the remaining positions valid.
+        positions.asReversed().forEach { removeMatchAt(it) }
+        if (dataList.isEmpty()) {
+            dismiss()
         }
     }
 
